When a state or latest-block fetch hangs or fails, coroutine dumps and recovered stack traces show nothing for our fetch lambda, so the trace jumps straight to its caller. Give both lambdas their own readable frame, so we can tell which fetch was pending.

NebulasRpcClient3 and NebulasRpcClient4 are continuations written by hand: each overrides create and invokeSuspend itself. The Kotlin runtime builds a continuation's stack frame from debug metadata, which the compiler attaches only to the suspend lambdas it generates. These two classes carry none, so the inherited getStackTraceElement returns null. Coroutine dumps and the stack trace recovery in kotlinx.coroutines leave out a continuation whose frame is null, and the step that waits on the RPC disappears from the trace.

I want each class to override getStackTraceElement and return a frame with its own class name, the method invokeSuspend and the source file name. The alternative is to put the runtime's metadata annotation on the classes by hand. That annotation holds tables mapping labels to line numbers, and they would go stale whenever somebody moves a line. For the same reason I pass -1 as the line number: StackTraceElement then prints only the file name, which is better than a wrong line. The file name is a literal, so it has to be updated if the file is ever renamed.

Take a NebulasRpcClient3 instance made by create. Today its getStackTraceElement() gives null, and a dump has no entry for it. With the override it gives a frame that prints as the qualified class name followed by .invokeSuspend(ChainFetchLambda.kt). A NebulasRpcClient4 instance gives the same text with its own class name, so the two fetches can be told apart. The inherited toString of a continuation that has a completion also uses this frame, so its text grows from "Continuation at" plus the class name to "Continuation at" plus the whole frame. I accept that, since the text is only diagnostic.

The override reads neither label nor the completion, so it is safe to call before the first step, while the call is suspended and after it resumes. The body of invokeSuspend has no need to change, and neither does what create returns. A test should create one instance of each class, then check the class name, the method name, the file name and the negative line number of its frame. It should also check that the two class names differ.

@@ -24,6 +24,17 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = NebulasRpcClient3(owner, completion as Continuation<Any?>)
+
+    // The compiler attaches debug metadata only to the suspend lambdas it generates. Without this
+    // override the frame is null and coroutine stack traces skip this step. The line number is
+    // unknown (-1), so the printed frame shows the file name alone.
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(
+            javaClass.name,
+            "invokeSuspend",
+            "ChainFetchLambda.kt",
+            -1,
+        )
 
     override fun invokeSuspend(`$result`: Any?): Any? =
         when (label) {
@@ -61,6 +72,15 @@
         completion: Continuation<*>,
     ): Continuation<Unit> = NebulasRpcClient4(owner, completion as Continuation<Any?>)
 
+    // Same reason as in NebulasRpcClient3: there is no debug metadata to build the frame from.
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(
+            javaClass.name,
+            "invokeSuspend",
+            "ChainFetchLambda.kt",
+            -1,
+        )
+
     override fun invokeSuspend(`$result`: Any?): Any? =
         when (label) {
             0 -> {
